When an APN configuration is applied through the enterprise policy, the APN already on the device is found by name alone. Operators often use the same name, such as "Internet", so a configuration for one network can overwrite or delete another's APN. A configuration that gives an MCC or MNC should only affect an APN of that network, or one stored without either code. If only other networks use the name, adding creates a separate entry and deleting fails. Failure messages should include the codes given. Configurations without codes, and lookup by name, must work as today.

The class finds the APN to work on with one call, getApnIdFromName(apnSettings.name), right after the policy object is stored in its field. The id that comes back steers the rest: the class comment says the method then creates, updates or deletes the APN. So whatever the lookup picks is what gets changed, and the lookup only receives a name.

Inside the loop over getApnList, the first entry whose name equals the wanted one, ignoring case, supplies the id and ends the search. Nothing there looks at the MCC or MNC of the entry. An APN name is only a label, though, and generic labels like "Internet" or "MMS" are natural choices for several operators. On a device with entries for two networks, list order decides which one is touched.

Take a list with "Internet", MCC 240, MNC 01, id 5, followed by "internet", MCC 240, MNC 07, id 9. A configuration named "Internet" for 240/07 gets id 5 today, because the first name match wins. An add then goes on to modify the APN of network 01, and a delete passes 5 to deleteApn and removes the wrong operator's entry. With the network taken into account, id 5 fails on the MNC, the loop moves on, and 9 comes back. If only id 5 is in the list, the result becomes -1.

That -1 is already the agreed sign for "no such APN", so I don't need a new outcome. For an add it leads to a separate entry being created, which is the wish here. For a delete it reaches deleteApn as -1, as an unknown name does today. I expect the policy to refuse that id, and the existing check turns a refusal into an exception. I leave that call as it is, and only make its comment say that a namesake on another network is no match.

I considered changing what getApnIdFromName itself does, but it is a public override with a single name parameter and has no network to compare with. Other code may call it through the parent type, since the program chooses between this class and ApnAccessor depending on the device. So it keeps its signature and its meaning, and hands over to a private lookup that also takes the two codes. With null for both codes, every name match is acceptable and the first in list order still wins, exactly as now.

An empty code in the configuration must mean "no demand", not "must be empty". Otherwise an existing configuration that leaves out the MCC and MNC would stop finding an APN stored with them and would start producing duplicates. The two codes are judged separately, so a configuration with only MCC 240 accepts any MNC under 240 and rejects an entry under 310. That is the most the configuration actually says, and I don't want to guess at the missing half.

The comparison is on text, not on numbers. Parsing the codes would make MNC 01 and MNC 001 equal, while they are two different networks, because an MNC may have two or three digits. TextUtils.isEmpty covers null and the empty string on the configuration side, and calling equals on the wanted code copes with a null code on the installed side. An installed APN with an unknown MNC therefore simply fails to match a wanted one.

Entries with neither code need a decision. Such an APN isn't tied to any other operator, and today a configuration with that name finds it. If I treated it as foreign, an entry saved earlier without codes would be left behind as soon as the administrator filled them in. I let it serve as a fallback: its id is remembered, but the loop goes on, so a later entry with the right codes takes precedence. An entry with only one of the codes doesn't qualify, since it does say something about its network.

The fallback also fits in the single pass. With a blank "Internet" at id 3 followed by the 240/07 entry at id 9, a configuration for 240/07 first notes 3, then replaces it with 9 and stops. Without the second entry it ends with 3, which is what the name lookup gives today. I could collect all namesakes in a list and walk it twice, but that needs more code for the same answer.

There is one consequence that administrators can notice. Someone who corrects the MNC of a configuration from 01 to 07 and applies it again now gets a second APN, where the old one used to be reused. From the device's side this can't be told apart from two operators sharing a name, so I accept it, and it is the behaviour asked for. The old entry can still be removed with a delete that carries the old codes.

The failure texts matter more once the name no longer identifies the APN. "Failed to delete APN 'Internet'" is puzzling when an APN called Internet is plainly there. I want both messages to append the codes that the configuration gives, so this case reads "Failed to delete APN 'Internet', MCC 240, MNC 07". When no code is given, nothing is appended and the text is the same as now. An absent code is skipped so that the word null never shows up.

Some comments have to follow. The class comment and the one on apnSettingsPolicy both tie the field to getApnIdFromName, and so does the note above the assignment. All lookups still need that field to be set first and still give -1 before that, so the order of the assignment and the lookup in applyConfiguration must stay. The remark in the loop that the first match wins also has to mention the network.

A test with a stubbed policy should pin down the two-entry list in both orders, the lone foreign entry for add and for delete, the blank entry alone and ahead of an exact one, a configuration with only an MCC, and 01 against 001. It should also check that a configuration without codes still gets the first name match ignoring case, that getApnIdFromName gives the same answer for that list, and that the failure text contains just the codes that were supplied.

@@ -1,8 +1,9 @@
 /*
  * Applies APN settings through the Samsung enterprise ApnSettingsPolicy instead of the content
  * provider. applyConfiguration validates the name and APN, stores the policy object in a field,
- * looks up the existing APN id, then creates, updates or deletes the APN, reusing the parent's
- * type and auth conversions. getApnIdFromName depends on that field and returns -1 until
+ * looks up the existing APN by name and by the MCC and MNC that the configuration gives, then
+ * creates, updates or deletes the APN, reusing the parent's type and auth conversions.
+ * getApnIdFromName goes by the name only. Both lookups depend on that field and return -1 until
  * applyConfiguration has set it.
  */
 package se.selmerex.revival.plugin.deployment.apn;
@@ -19,7 +20,8 @@
 class ApnAccessorAES extends ApnAccessor {
 
 	/**
-	 * Assigned in applyConfiguration before getApnIdFromName is called, and read by that lookup.
+	 * Assigned in applyConfiguration before the existing APN is looked up, and read by that lookup
+	 * and by getApnIdFromName.
 	 */
 	private ApnSettingsPolicy apnSettingsPolicy = null;
 	
@@ -39,10 +41,11 @@
 	        
 			EnterpriseDeviceManager edm = (EnterpriseDeviceManager)context.getSystemService("enterprise_policy");
 			android.app.enterprise.ApnSettings aesApnSettings = new android.app.enterprise.ApnSettings();
-			// Must come before the lookup on the next line, because getApnIdFromName returns -1
-			// while this field is null.
+			// Must come before the lookup below, which returns -1 while this field is null.
 			apnSettingsPolicy = edm.getApnSettingsPolicy();
-	    	long apnId = getApnIdFromName(apnSettings.name);
+	    	// Other networks may have an APN with the same name. Such an APN is not the one meant
+	    	// here, so the id is -1 when there is nothing else with that name.
+	    	long apnId = findApnIdInNetwork(apnSettings.name, apnSettings.mcc, apnSettings.mnc);
 	    	switch (apnSettings.configType) {
 	    		case ApnSettings.CONFIG_TYPE_ADD:
 					int port = 0;
@@ -82,7 +85,7 @@
 	    					apnId = -1;
 	    			}
     				if (apnId == -1) {
-	    				throw new RevivalException("Failed to add/modify APN '" + apnSettings.name + "'");
+	    				throw new RevivalException("Failed to add/modify APN " + describeWithNetwork(apnSettings));
 	    			}
 	    			else {
 	    				if (apnSettings.useAsDefault) {
@@ -92,10 +95,10 @@
 	    			}
 	    			break;
 	    		// Any configType other than CONFIG_TYPE_ADD deletes the APN; with no match, the id
-	    		// passed is -1.
+	    		// passed is -1. An APN with the same name in another network is not a match.
 	    		default:
 	    			if (!apnSettingsPolicy.deleteApn(apnId)) {
-	    				throw new RevivalException("Failed to delete APN '" + apnSettings.name + "'");
+	    				throw new RevivalException("Failed to delete APN " + describeWithNetwork(apnSettings));
 	    			}
 	    			break;
 	    	}
@@ -109,6 +112,38 @@
     
     @Override
     public long getApnIdFromName(String apnName) {
+        // Without any network codes, the first APN with the name is taken.
+        return findApnIdInNetwork(apnName, null, null);
+    }
+
+    /**
+     * Returns the APN name in quotes, followed by those network codes that the configuration gives.
+     */
+    private String describeWithNetwork(ApnSettings apnSettings) {
+        StringBuilder description = new StringBuilder("'" + apnSettings.name + "'");
+        if (!TextUtils.isEmpty(apnSettings.mcc)) {
+        	description.append(", MCC ").append(apnSettings.mcc);
+        }
+        if (!TextUtils.isEmpty(apnSettings.mnc)) {
+        	description.append(", MNC ").append(apnSettings.mnc);
+        }
+        return description.toString();
+    }
+
+    /**
+     * An empty wanted code accepts every installed code. Codes are compared as text, because
+     * MNC 01 and MNC 001 are different networks.
+     */
+    private boolean isWantedNetworkCode(String wantedCode, String installedCode) {
+        return TextUtils.isEmpty(wantedCode) || wantedCode.equals(installedCode);
+    }
+
+    /**
+     * Finds an installed APN by name and network. An APN with the wanted codes is preferred;
+     * failing that, one stored with neither MCC nor MNC is used, since it is not tied to another
+     * network. Returns -1 if there is no such APN.
+     */
+    private long findApnIdInNetwork(String apnName, String mcc, String mnc) {
         long apnId = -1;
         if (apnSettingsPolicy != null) {
         	try {
@@ -116,10 +151,17 @@
         		if (apnSettings != null && apnSettings.size() > 0) {
         			for (android.app.enterprise.ApnSettings apns : apnSettings) {
         				// Unlike the parent's exact query, names match ignoring case, and the
-        				// first match in list order wins.
-        				if (apns.name.equalsIgnoreCase(apnName)) {
+        				// first match in list order that has the wanted codes wins.
+        				if (!apns.name.equalsIgnoreCase(apnName)) {
+        					continue;
+        				}
+        				if (isWantedNetworkCode(mcc, apns.mcc) && isWantedNetworkCode(mnc, apns.mnc)) {
         					apnId = apns.id;
         					break;
+        				}
+        				// Only a fallback: the search goes on for an APN with the wanted codes.
+        				if (apnId == -1 && TextUtils.isEmpty(apns.mcc) && TextUtils.isEmpty(apns.mnc)) {
+        					apnId = apns.id;
         				}
         			}
         		}
